The batch claim-sheet endpoint queues whatever it receives. An empty list returns "accepted" with nothing sent. Invoices without an accounting date go onto the queue anyway. A failure partway through the sends leaves earlier invoices queued and later ones never sent, and the caller only sees an error with no way to tell which invoices got through.

A batch should be checked as a whole before anything is queued. It should be refused with a message that says which invoices are wrong. If some sends still fail, the caller should learn exactly which invoices to post again.

Today `inAccountUpdate` checks the header's accounting date and that `invoiceData` is not empty. It copies the header fields onto every invoice, turns each one into a map-backed `JSONObject`, and calls `inAccountUpateForBatch` directly. The batch method only forwards to `handleClaimsInvoices`. That method loops over the list, logs each item, and calls `xAsyncAmqpTemplate.convertAndSend` with `claimsSheetService::inAccountUpdate`. It then always returns `XResult.ok("入账请求已接收")`. So every check lives only in the single-claim path, and the batch endpoint has none.

The code's own comments already point at two weak spots. The first is that a list posted straight to the batch endpoint skips the empty check, so `[]` returns success and sends nothing. The second is that if a send throws, the loop stops and the invoices sent before it are not undone. In that case the exception escapes the controller. The caller cannot tell how many of its invoices are now on the queue. Resending the whole batch would duplicate the ones that went through. A third gap follows from the first. A batch item with no accounting date is queued as is, even though the single path treats a missing date as a hard error. The failure then only shows up later, inside the asynchronous consumer, where nobody is waiting for the answer.

I want the validation to sit in `handleClaimsInvoices` rather than in `inAccountUpateForBatch`. Both entry points end up there, so one check covers both. For the single path the check is redundant but harmless. Every item there already carries the header's non-empty `accountTime`, so nothing that passes today is refused. I will keep the existing empty check in `inAccountUpdate` where it is. It runs before the header fields are copied and keeps the same message, so single-claim callers see exactly what they see now. Only the comment beside it becomes false and needs rewording.

The check runs in a separate pass before any send. This matters more than doing the checks inside the send loop. If the checks ran inline, a bad item in position five would be discovered after four items had already been queued, which is the same partial state I am trying to get rid of. With a full pass first, a refused batch has sent nothing, and the caller can fix it and post it again without creating duplicates. I put the pass in a private helper that returns a reason text, or null when the batch is fine. That keeps `handleClaimsInvoices` readable and returns plain `XResult.fail(reason)` results, which is the only failure shape this file already uses.

The helper checks three things. A null or empty list gets "记账发票不能为空", the same text the single path already returns, so both endpoints describe the case the same way. A null element in the array is refused at once with its position, because there is nothing to log or send for it. Every other item must have a non-empty accounting date. I collect all positions that lack one instead of stopping at the first, so a caller fixing a large batch sees every problem in one answer. Positions are 1-based, which is what a person reading "第2条" expects.

I read the date with `getString` on a key held in a new private constant, `accountTime`. For items built by the single path, the keys come from `XBeanUtils.obj2Map`, which probably uses the bean property names, so `accountTime` should be right. For bodies posted to the batch endpoint, the key is whatever the callers send. Given the comment that the conversion exists to give both the same shape, that is probably the same name, but it still has to be checked against real batch payloads before release. A wrong key here would refuse every batch.

For send failures, I catch `RuntimeException` around each `convertAndSend`, log it with the 1-based position, and carry on with the rest. Messaging failures from Spring's AMQP layer are unchecked, so this catches what actually escapes today. Continuing is a deliberate choice. The earlier sends cannot be taken back from here, so stopping would not restore anything. It would only leave the later invoices unsent as well. After the loop, if any position failed, the result is `XResult.fail` naming those positions, so the caller resends exactly those. If none failed, the success text stays "入账请求已接收", unchanged.

An alternative is to wrap the whole loop in one try/catch and return a generic failure. That would stop the exception escaping, but it would still not say which invoices reached the queue, which is the information the caller needs. Another option the code suggests is the unused `failureCode` value. Using it would mean building a result by some route this file does not show, so I leave it alone and stick to `XResult.fail`.

Here is one example. A batch body of `[{"accountTime":"2024-01-05","claimNo":"A"},{"claimNo":"B"}]` currently sends both items and returns ok with "入账请求已接收". The second item then fails somewhere downstream. With the new lines, nothing is sent and the result is a failure with "记账日期不能为空：第2条". A bare `[]` posted to the batch endpoint currently returns ok having sent nothing. It now returns failure with "记账发票不能为空".

Here is a second example. Take three valid invoices where the send of the second throws. Today the first is queued, the exception leaves the controller, and the third is never attempted. With the new lines, the first and third are queued, the error is logged with position 2, and the result is a failure reading "以下发票投递失败，请重新提交：第2条". The positions are joined with `StringUtils.join` from commons-lang3, which the file already imports, so no new import is needed.

Callers will notice some differences, and the task has to own them. The batch endpoint now refuses empty lists, null items and items without an accounting date. Send errors come back as a failure result naming positions instead of as an exception. The status that `@ApiLog` records through `#result[code]` will therefore show a failure code in these cases rather than an error path. The single-claim endpoint keeps its existing messages for a missing header date and a missing invoice list. I also rewrite the class comment and the method comment so they describe validate-then-queue, and I replace the old comment about the loop stopping, which would otherwise be false.

A test should pin down several things. An empty batch fails with "记账发票不能为空" and no send happens. A batch with dates missing at positions 2 and 4 fails with "记账日期不能为空：第2,4条" and no send happens. A batch where the mocked template throws for one item still sends the others and names only that position. A valid single claim still ends in "入账请求已接收" with one send per invoice.

@@ -28,7 +28,8 @@
 
 /**
  * Accepts claim-sheet accounting updates and hands each invoice to the message queue for the
- * service, instead of accounting them within the request.
+ * service, instead of accounting them within the request. A batch is validated as a whole before
+ * anything is queued, and invoices whose send fails are reported back by position.
  */
 @RestController
 @RequestMapping("${local.servlet.path}")
@@ -38,6 +39,7 @@
 
     public static final String SSDP_CLAIMS_SHEET = "claimsSheet";
     public static final String SSDP_BATCH_CLAIMS_SHEET = "batchClaimsSheet";
+    private static final String INVOICE_ACCOUNT_TIME = "accountTime";
     @Autowired
     private ClaimsSheetService claimsSheetService;
     @Autowired
@@ -61,8 +63,8 @@
             return XResult.fail("记账日期不能为空");
         }
         List<ClaimsSheetInvoice> invoiceDataList = claimsSheet.getInvoiceData();
-        // A list posted straight to the batch endpoint skips this check, so an empty list there
-        // returns success with nothing sent.
+        // Checked here as well so the header fields are never copied onto an empty list; the
+        // batch validation below gives the same message for a list posted to the batch endpoint.
         if(invoiceDataList == null || invoiceDataList.size() == 0){
             return XResult.fail("记账发票不能为空");
         }
@@ -98,19 +100,61 @@
     }
 
     /**
-     * 逐条异步投递到消息队列处理，立即返回已接收
+     * 先整体校验，校验通过后逐条异步投递到消息队列处理，立即返回接收结果
      */
     private XResult handleClaimsInvoices(List<JSONObject> claimsSheetInvoices) {
-        // If a send throws, the loop stops; invoices sent before it are not undone here.
-        for (JSONObject jsonObject : claimsSheetInvoices) {
+        // Nothing is sent unless the whole batch passes, so a rejected batch can be corrected and
+        // posted again without duplicating invoices already queued.
+        String invalidReason = validateClaimsInvoices(claimsSheetInvoices);
+        if (invalidReason != null) {
+            log.warn("handleClaimsInvoices rejected:{}", invalidReason);
+            return XResult.fail(invalidReason);
+        }
+        List<Integer> failedPositions = new ArrayList<>();
+        // A failed send does not stop the loop; sends before it cannot be undone here, so the
+        // remaining invoices are still sent and only the failed ones are reported by position.
+        for (int i = 0; i < claimsSheetInvoices.size(); i++) {
+            JSONObject jsonObject = claimsSheetInvoices.get(i);
             log.info("handleClaimsInvoices:{}", JSON.toJSONString(jsonObject));
-            // The cast gives the method reference its functional type. The service result is never
-            // returned to the caller.
-            xAsyncAmqpTemplate.convertAndSend(jsonObject, (XFunction<JSONObject, XResult>) claimsSheetService::inAccountUpdate);
+            try {
+                // The cast gives the method reference its functional type. The service result is
+                // never returned to the caller.
+                xAsyncAmqpTemplate.convertAndSend(jsonObject, (XFunction<JSONObject, XResult>) claimsSheetService::inAccountUpdate);
+            } catch (RuntimeException e) {
+                log.error("handleClaimsInvoices send failed, position:{}", i + 1, e);
+                failedPositions.add(i + 1);
+            }
+        }
+        if (!failedPositions.isEmpty()) {
+            return XResult.fail("以下发票投递失败，请重新提交：第" + StringUtils.join(failedPositions, ",") + "条");
         }
         // Success means all invoices were handed over for processing, not that they were
         // accounted.
         return XResult.ok("入账请求已接收");
     }
 
+    /**
+     * 校验整批发票，返回不通过的原因，全部通过时返回 null
+     */
+    private String validateClaimsInvoices(List<JSONObject> claimsSheetInvoices) {
+        if (claimsSheetInvoices == null || claimsSheetInvoices.isEmpty()) {
+            return "记账发票不能为空";
+        }
+        List<Integer> missingAccountTime = new ArrayList<>();
+        // Positions are 1-based; all missing dates are collected so one answer lists every fix.
+        for (int i = 0; i < claimsSheetInvoices.size(); i++) {
+            JSONObject jsonObject = claimsSheetInvoices.get(i);
+            if (jsonObject == null) {
+                return "第" + (i + 1) + "条记账发票为空";
+            }
+            if (StringUtils.isEmpty(jsonObject.getString(INVOICE_ACCOUNT_TIME))) {
+                missingAccountTime.add(i + 1);
+            }
+        }
+        if (!missingAccountTime.isEmpty()) {
+            return "记账日期不能为空：第" + StringUtils.join(missingAccountTime, ",") + "条";
+        }
+        return null;
+    }
+
 }
